When a task ends and the string under key 92 has changed, the router's list view is refilled every time, even if the filtered entries are exactly the ones it already holds. Rebuilding the items and handing them to the view is wasted work whenever only the string has moved. Please leave the view alone when this listener already filled it with equal entries, so its items are not replaced for nothing. A different view, different entries or a different order must still lead to a refill, and so must a last value that was set from elsewhere in the meantime.

Each time a task ends, the listener reads the string under key 92 and compares it with router.lastValue. If the two differ and router.listView is not null, it fetches the list under the same key, filters it and passes the result through ClassScanner.fromList into setItems. Once there is a view, the string alone decides whether that happens. The entries themselves, which are the only thing the view receives, are never compared with anything.

That is the weak spot, because the string and the filtered list are separate reads and one can change without the other. Suppose the view was filled with a.txt and b.txt while lastValue was a.txt, and the next task ends with b.txt as the string but the same two entries in the same order. The present lines convert the list again and call setItems with content equal to what they put there before. Replacing the items of a view is probably the most expensive step of this branch, since it normally brings layout and painting with it, and here it gains nothing.

I want to keep the fetch and the filter, because they are the only way to learn what the entries are now, and skip only the conversion and the setItems call. For that the listener has to remember what it last put into a view and which view that was. With the example above, the new condition finds the same view and an equal list, so nothing reaches the view, and lastValue still becomes b.txt. If the entries come back as b.txt followed by a.txt, list equality fails on the order and the view is refilled as it is today.

Remembering the entries alone is not enough. The router's listView field can be null, so it may well point to a new view later, and a fresh view must be filled even when the entries match the old ones. I therefore compare the view by identity as well. The remembered entries have to be a copy, taken before the list goes to ClassScanner.fromList: if that call only wraps the list, a view that alters its items would alter my record along with them. The copy is made only when a refill really happens, so the skipping case costs one comparison.

The other risk is code elsewhere that touches the view. The field lastValue lives on the router, so the router or something near it may set it, perhaps exactly to force a refill or after filling the view itself. I keep the value this listener last stored and compare it with router.lastValue at the start. If they differ, the record is dropped and the next change of the string refills the view unconditionally. This check has to stand ahead of the comparison with the current string, because the outside value may equal the current one; no refill is due then, but the old record must not survive into the next round.

What this cannot detect is code that replaces the items of the same view without touching lastValue. Today such content is overwritten at the next change of the string; afterwards it stays until the entries differ too. Whether anything does that still has to be checked in the router. The visible side of the skip is that whatever setItems resets, probably selection or scroll position, is now left as it was, and that fits an unchanged list.

I considered reading the current items back from the view instead of keeping a record, but the code here only ever calls setItems, and reading back would tie the listener to more of the view. The record lives on the listener, so an instance created per task would simply start empty and refill as now. The reference to the last view is held until the next refill or until the record is dropped, which I accept.

A test should count setItems calls: one for the first fill, none for a new string with equal entries, one each for reordered entries, for a replaced view, and for a string change after lastValue was set from outside. It should also confirm that lastValue is updated when the refill is skipped.

@@ -1,15 +1,28 @@
 /*
  * When a task ends, syncs the router with AppState. If the string under key 92 differs from the
- * last one seen and a list view exists, the view is refilled with the list under that key,
- * filtered by a static value. The shadow size under key 65, if it has changed, is pushed to
+ * last one seen and a list view exists, the list under that key, filtered by a static value, is
+ * put into the view, unless this listener has already filled the same view with equal entries.
+ * The shadow size under key 65, if it has changed, is pushed to
  * ColorUtils, followed by a codec reset and a refresh of all components. The router's state is
  * refreshed last. begin and notify do nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 // Task listener that syncs the router with the current application state on completion
 class PollingTask implements EventHandler {
     final ActionRouter router;
+
+    // The view this listener filled last and a copy of the entries it put there. The view is
+    // null while nothing certain is known about its content.
+    private Object shownView;
+    private List<Object> shownEntries;
+
+    // The value this listener last stored in router.lastValue.
+    private String storedValue;
 
     PollingTask(final ActionRouter router) {
         this.router = router;
@@ -28,15 +41,29 @@
         final var appState = AppState.getInstance();
         final var filename = appState.getString(92);
 
+        // The last value was set from elsewhere, so the view may have been changed there too.
+        if (!Objects.equals(router.lastValue, storedValue)) {
+            shownView = null;
+        }
+
         if (!filename.equals(router.lastValue) && router.listView != null) {
             final var filenames = appState.getList(92, false);
             ActionRouter.filterEntries(filenames, filterValue);
-            router.listView.setItems(ClassScanner.fromList(filenames));
+
+            // Replacing the items is the costly part, so equal entries are left in place.
+            if (router.listView != shownView || !filenames.equals(shownEntries)) {
+                // Copied first, since the view may keep the list and alter it.
+                final List<Object> entries = new ArrayList<>(filenames);
+                router.listView.setItems(ClassScanner.fromList(filenames));
+                shownView = router.listView;
+                shownEntries = entries;
+            }
         }
 
         // Stored even when there is no list view, so the list is rebuilt only after the value
         // changes again.
         router.lastValue = filename;
+        storedValue = filename;
 
         final var oldShadowSize = ColorUtils.getShadowSize();
         final var newShadowSize = appState.getInt(65);
